When a database lacks the DATABASE row in PROPERTIES, the shared contents helper fails inside getString on an empty result set. The error does not say which database or which property is missing. Every transfer and repair test uses this helper, so such a failure is hard to read. It should fail with a plain message naming the database URL, and a test should pin that message down.

The contents helper reads the NUM column of every table in ServerSchema.TABLES. It then runs "SELECT pvalue FROM PROPERTIES WHERE pkey = 'DATABASE'", calls rs.next() and ignores what it returns, then calls rs.getString(1). The comment beside it admits the gap: if the row is missing, getString fails on the empty result set. That failure is a driver-specific SQLException about the cursor position. It names neither the database nor the property. A transfer or repair that drops or fails to write the DATABASE row is exactly what these tests exist to catch. In that case the person reading the failure gets no clue about what went wrong.

The fix is to check what rs.next() returns. When it is false, the helper fails through JUnit's fail with "No DATABASE property in " followed by the url it was given. Assertions is already imported statically with a wildcard, so fail needs no new import. A failed assertion suits this better than a new exception type. The helper lives in test code and its callers only compare its result with assertEquals, so an assertion failure reads like any other test failure. I also replace the stale comment with one that states the new behaviour. I leave duplicate DATABASE rows alone. I do not know whether PROPERTIES allows a second row with the same pkey, and a test that inserts one might fail for schema reasons rather than for the helper.

For a database that has the row, nothing changes. rs.next() is true, the first pvalue is added last, and the list is the same as today. So copiesEmbeddedHsqldbIntoMckoi and the repair tests that probably share this helper keep the same results. Only the missing-row case behaves differently. It used to throw an SQLException from getString and now throws an AssertionError that carries the URL.

The new test creates an HSQLDB schema with 2 rows under the temp folder. It first checks contents against expected(2, HSQL). That gives a baseline of one entry per table, such as USERS[1, 2], followed by the HSQL driver class name. It relies on the existing comment that create stores the driver class name as the DATABASE value, which is probably so but remains to be confirmed by the run. The test then deletes the DATABASE row over a fresh connection and calls contents again. For a url of jdbc:hsqldb:<tmp>/hsqldb/hsqldb, the old lines would fail inside getString. The new lines fail with "No DATABASE property in jdbc:hsqldb:<tmp>/hsqldb/hsqldb", and the test asserts exactly that message. The embedded database stays open in the same JVM, so the second connection sees the delete without an explicit shutdown.

assertThrows(AssertionError.class, ...) works here because JUnit's AssertionFailedError is a subclass of AssertionError. The test therefore does not depend on the exact class that fail throws. No existing check is loosened. The external-source test and the HSQLDB-to-Mckoi copy stay exactly as they are.

@@ -37,8 +37,9 @@
         result.add(table + nums);
       }
       ResultSet rs = conn.createStatement().executeQuery("SELECT pvalue FROM PROPERTIES WHERE pkey = 'DATABASE'");
-      // If the DATABASE row is missing, getString fails on the empty result set.
-      rs.next();
+      // A missing DATABASE row is reported by URL instead of failing inside getString.
+      if (!rs.next())
+        fail("No DATABASE property in " + url);
       result.add(rs.getString(1));
     }
     return result;
@@ -84,4 +85,18 @@
         "POSTGRESQL_7", "HYPERSONICSQL1_7", HSQL, "jdbc:hsqldb:" + tmp + "/t", "sa", ""));
     assertEquals("Use Transfer2 to migrate from an external DB", e.getMessage());
   }
+
+  @Test
+  void contentsReportsMissingDatabaseProperty(@TempDir File tmp) throws Exception {
+    String url = "jdbc:hsqldb:" + tmp + "/hsqldb/hsqldb";
+    ServerSchema.create(HSQL, url, "sa", "", 2);
+    // create stores the driver class name as the DATABASE value.
+    assertEquals(expected(2, HSQL), contents(url, "sa", ""));
+
+    try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
+      conn.createStatement().executeUpdate("DELETE FROM PROPERTIES WHERE pkey = 'DATABASE'");
+    }
+    AssertionError e = assertThrows(AssertionError.class, () -> contents(url, "sa", ""));
+    assertEquals("No DATABASE property in " + url, e.getMessage());
+  }
 }
